The address, city and postal code fields of the second registration step all follow one scheme: an empty value gets the empty-field message, a value of the wrong form gets a message of its own, and anything else is accepted. That scheme is written out three times, once with its branches in a different order, and the long list of letters allowed in an address is repeated in full for the city. The two lists can drift apart unnoticed. State the scheme and the letter list once each. Every input must keep the error it gets today.

Each of the three handlers works out an error before copying the state. For the address and the city, an empty string gives R.string.error_validation_emptyField, a string that fails the pattern gives R.string.commons_error_numbersAndSimbols, and everything else gives null. For the postal code the outcome has the same shape, with R.string.error_validation_postalCode as the message for a bad form, but the branches run the other way round: the pattern is tried first, and emptiness is only sorted out once it has failed.

The worst of the repetition is the character class. It is a long run of \\u escapes for accented letters, present once in onAddressChanged and once more in onCityChanged. If someone allows one more character for addresses, nothing tells them the city has its own copy, and a difference between two strings of that length is very hard to spot in review. The comment above the city check says that it uses the same rule as the address, but only the comment holds the two together.

I want one function that takes the value, the pattern and the message for a mismatch, and answers with the empty-field error, that message, or null. The letter pattern becomes a single value used by both text fields. Sharing only the pattern would leave the three-way decision spelled out in every handler. Sharing a function just for the address and city would leave the postal code as an odd variant of the same decision, so passing the message in is worth the extra parameter.

The postal code is the only one where the order of the checks changes, so I have to be sure that the order does not matter. An empty string cannot match a pattern that demands five digits, so today it falls past the first branch, is not isNotEmpty(), and ends at the empty-field error. With emptiness tested first it gets the same error straight away. For any non-empty string the emptiness test is false in both versions and only the pattern decides, so the outcomes are identical.

Take "Calle 5" as an address. At present it is not empty, the digit is outside the class, matches() is false, and the result is commons_error_numbersAndSimbols. Afterwards the shared function skips its first case for the same reason, fails the same pattern, and returns the message the handler passed in, which is that same resource. For a postal code, "53001" fails today because its first two digits are above 52 and it is not empty, so it gets error_validation_postalCode. It will get that again, and "28001" gives null both before and after.

Some details are easy to change by accident. The test has to remain isEmpty() and not isBlank(), because whitespace is in the character class and a single space is accepted today. The check has to remain matches(), which demands the whole string; the postal pattern has no closing anchor, so find() would let a sixth digit through. The upper bound of 100 characters comes along with the pattern.

The new function and the pattern can both be private to the companion object, since only this class needs them. The form passes plain strings to these handlers, and their names and parameters do not change, so no caller has to be touched. The postal pattern has a single user, so it can stay in its handler, where the explanation of the 01 to 52 range is most useful. The mobile phone field probably treats an empty value differently, so I leave it out of this; folding it in could change a message.

A test should pin down the results field by field. For both the address and the city: "" gives the empty-field error, "Madrid" gives null, "Calle 5" gives the symbols error, and strings of 100 and 101 letters fall on either side of the limit. For the postal code: "", "28001", "53001", "00123" and the six-digit "280011". Running the same values through the address and the city also guards the point of the work, which is that the two fields keep agreeing.

@@ -110,14 +110,9 @@
     }
 
     fun onAddressChanged(address: String) {
-        val errorAddress = if (address.isEmpty())
-            // An empty value gets the empty-field error. Otherwise, matches() requires the whole
-            // string to be 1 to 100 characters from the class. Digits are not in it, so "Calle 5"
-            // gets commons_error_numbersAndSimbols.
-            R.string.error_validation_emptyField
-        else if (!Pattern.compile("^[A-Za-z-_\\u00e0\\u00e1\\u00e2\\u00e4\\u00e8\\u00e9\\u00ea\\u00eb\\u00ec\\u00ed\\u00ee\\u00ef\\u00f2\\u00f3\\u00f4\\u00f6\\u00f9\\u00fa\\u00fb\\u00fc\\u00c0\\u00c1\\u00c2\\u00c4\\u00c8\\u00c9\\u00ca\\u00cb\\u00cc\\u00cd\\u00ce\\u00cf\\u00d2\\u00d3\\u00d4\\u00d6\\u00d9\\u00da\\u00db\\u00dc\\u00f1\\u00d1\\u00e7\\u00c7\\s]{1,100}$").matcher(address).matches())
-            R.string.commons_error_numbersAndSimbols
-        else null
+        // Digits are not in the pattern's character class, so "Calle 5" gets
+        // commons_error_numbersAndSimbols.
+        val errorAddress = requiredFieldError(address, placeTextPattern, R.string.commons_error_numbersAndSimbols)
 
         setUiState(getUiState().copy(address = address, errorAddress = errorAddress))
         validateForm()
@@ -136,16 +131,13 @@
     }
 
     fun onPostalCodeChanged(postalCode: String) {
-        // matches() needs exactly five digits whose first two are 01 to 52. "28001" passes, while
-        // "53001" and "00123" get the postal-code error. An empty value fails the pattern and
-        // falls through to the empty-field error.
-        val errorPostalCode = if (Pattern.compile("^(?:0[1-9]|[1-4]\\d|5[0-2])\\d{3}")
-                .matcher(postalCode).matches())
-            null
-        else if (postalCode.isNotEmpty())
+        // The value must be exactly five digits whose first two are 01 to 52. "28001" passes,
+        // while "53001" and "00123" get the postal-code error.
+        val errorPostalCode = requiredFieldError(
+            postalCode,
+            Pattern.compile("^(?:0[1-9]|[1-4]\\d|5[0-2])\\d{3}"),
             R.string.error_validation_postalCode
-        else
-            R.string.error_validation_emptyField
+        )
 
         setUiState(getUiState().copy(
             postalCode = postalCode,
@@ -155,13 +147,8 @@
     }
 
     fun onCityChanged(city: String) {
-        // This uses the same rule as the address: empty first, then a full match of 1 to 100
-        // characters from the same class.
-        val errorCity = if (city.isEmpty())
-            R.string.error_validation_emptyField
-        else if (!Pattern.compile("^[A-Za-z-_\\u00e0\\u00e1\\u00e2\\u00e4\\u00e8\\u00e9\\u00ea\\u00eb\\u00ec\\u00ed\\u00ee\\u00ef\\u00f2\\u00f3\\u00f4\\u00f6\\u00f9\\u00fa\\u00fb\\u00fc\\u00c0\\u00c1\\u00c2\\u00c4\\u00c8\\u00c9\\u00ca\\u00cb\\u00cc\\u00cd\\u00ce\\u00cf\\u00d2\\u00d3\\u00d4\\u00d6\\u00d9\\u00da\\u00db\\u00dc\\u00f1\\u00d1\\u00e7\\u00c7\\s]{1,100}$").matcher(city).matches())
-            R.string.commons_error_numbersAndSimbols
-        else null
+        // This uses the same rule as the address.
+        val errorCity = requiredFieldError(city, placeTextPattern, R.string.commons_error_numbersAndSimbols)
         setUiState(getUiState().copy(city = city, errorCity = errorCity))
         validateForm()
     }
@@ -273,6 +260,18 @@
             }
         }
 
+        // 1 to 100 letters, accented letters, hyphens, underscores or whitespace characters. The
+        // address and the city are both checked against it.
+        private val placeTextPattern: Pattern = Pattern.compile("^[A-Za-z-_\\u00e0\\u00e1\\u00e2\\u00e4\\u00e8\\u00e9\\u00ea\\u00eb\\u00ec\\u00ed\\u00ee\\u00ef\\u00f2\\u00f3\\u00f4\\u00f6\\u00f9\\u00fa\\u00fb\\u00fc\\u00c0\\u00c1\\u00c2\\u00c4\\u00c8\\u00c9\\u00ca\\u00cb\\u00cc\\u00cd\\u00ce\\u00cf\\u00d2\\u00d3\\u00d4\\u00d6\\u00d9\\u00da\\u00db\\u00dc\\u00f1\\u00d1\\u00e7\\u00c7\\s]{1,100}$")
+
+        // Returns the empty-field error for an empty value, mismatchError when the pattern does
+        // not match the whole value, and null when the value is accepted.
+        private fun requiredFieldError(value: String, pattern: Pattern, mismatchError: Int): Int? = when {
+            value.isEmpty() -> R.string.error_validation_emptyField
+            !pattern.matcher(value).matches() -> mismatchError
+            else -> null
+        }
+
         // Returns the blank-space error when the value is in the given set.
         @JvmStatic
         fun getBlankSpaceError(value: String, values: Set<String>): Int? {
